A required-answer rule currently holds as soon as the field id is a key in the user's inputs. If someone types into a field and then clears it, or unticks every option, the rule can therefore still pass although nothing is answered. Callers should be able to ask, per check, that a required answer has actual content. In that case blank or whitespace-only text and an empty selection count as unanswered. This must be opt-in: existing calls keep compiling and get the same results, and selection and regex rules behave as they do today.

For a HasRequiredAnswer condition, isFeasible delegates to hasInput, and hasInput is nothing more than userInputs.containsKey(fieldId). The value stored under the key is never inspected. That is a reasonable definition of "the user has touched this field", but it is a weak definition of "the user has answered this question", and the rule's name suggests the second meaning.

The difference matters whenever an input stays in the map after its content is gone. Take a rule whose fieldId is "name" and a map that holds a TextInput with the text "" under "name". Today containsKey returns true, so the condition is feasible. The same happens with a ListInput under "topics" whose selectedVariantsIds is empty. Whether the form screens remove such entries or leave them behind still has to be checked, but this class cannot rely on either behaviour, because all it receives is the map.

The simplest step would be to tighten hasInput itself, and I decide against it. FeasibleButtonChecker already builds Args and calls isFeasible, and its result probably affects which button a form offers. A form that can be passed with an empty optional text today could then stop being passable. The stricter reading therefore has to be something the caller requests, and without that request the answer must come from the same containsKey call as now.

Args is the natural place for the request, since it already carries everything that a single check depends on. I add a Boolean property, requireNonEmptyAnswer, as the last one with a default of false, so Kotlin code that constructs Args with a condition and the inputs still compiles and still gets the lenient check. A constructor parameter on the checker would be worse: SingletonFactory calls new ConditionIsFeasibleChecker() with no arguments, and the choice belongs to a single check rather than to the whole injected object. Putting the setting on FormRule would reach beyond this class into the rule model, which probably mirrors what the server sends.

In isFeasible only the HasRequiredAnswer branch reads the property. With false it calls hasInput exactly as before, and with true it calls a new private matcher, hasNonEmptyInput. The calls to matchesSelection and matchesRegex take the same arguments as before, so the property cannot influence them. That limit is easy to miss from the outside, so the documentation on the property says it, and the comment at the top of the file mentions the option as well.

The strict matcher first looks up the value and returns false when there is none, so a missing key fails in both modes. It then rejects a TextInput whose text is blank and a ListInput with no selected variants. I use isBlank rather than isEmpty because a text of three spaces answers a question no better than an empty one. Any other kind of UserInput counts as answered when it is present, since I have no basis for calling it empty, and treating an unknown kind as missing could block a user who did respond.

With the option on, the "name" example changes as intended: the text "" is blank, so the condition is not feasible, and the text "  " gives the same result. The text "0" is not blank, so it still passes, as does a ListInput with the single id "a". With the option off, all four inputs remain feasible, because their keys are in the map.

Tests should pin down both modes side by side. For the default, an empty TextInput and an empty ListInput should still satisfy the rule, which protects present callers. For the strict mode, the cases are a missing key, empty text, whitespace-only text, "0", an empty selection and a selection of one id. One more test should run a regex rule that accepts empty text with the option on and expect it to hold, so that the property never leaks into the other matchers. Turning the option on in a caller is a separate decision for whoever owns that form's behaviour.

@@ -2,6 +2,8 @@
  * Decides whether one FormRule holds against the user's inputs, which are keyed by field or
  * checkbox-group id. isFeasible picks one private matcher by rule kind. The selection and regex
  * matchers return false when the input is missing or is a different kind of UserInput.
+ * The required-answer matcher looks only at whether the input is present, unless the caller sets
+ * Args.requireNonEmptyAnswer, which also asks for the input to have content.
  */
 package eu.mirivo.verification.sdk.internal
 
@@ -18,6 +20,11 @@
     data class Args(
         val condition: FormRule,
         val userInputs: Map<String, UserInput>,
+        /**
+         * Affects [HasRequiredAnswer] only. When true, blank text and an empty selection count as
+         * unanswered; when false, any input stored under the field id is enough.
+         */
+        val requireNonEmptyAnswer: Boolean = false,
     )
 
     fun isFeasible(args: Args): Boolean {
@@ -25,7 +32,11 @@
         return when (condition) {
             is CheckBoxSelected -> matchesSelection(condition, args.userInputs)
             is FieldRegex -> matchesRegex(condition.fieldId, condition.regex, args.userInputs)
-            is HasRequiredAnswer -> hasInput(condition.fieldId, args.userInputs)
+            is HasRequiredAnswer -> if (args.requireNonEmptyAnswer) {
+                hasNonEmptyInput(condition.fieldId, args.userInputs)
+            } else {
+                hasInput(condition.fieldId, args.userInputs)
+            }
         }
     }
 
@@ -64,4 +75,23 @@
         fieldId: String,
         userInputs: Map<String, UserInput>,
     ): Boolean = userInputs.containsKey(fieldId)
+
+    /**
+     * The key must be present and its input must have content, so a TextInput with "  " does not
+     * count as answered, while one with "0" does.
+     */
+    private fun hasNonEmptyInput(
+        fieldId: String,
+        userInputs: Map<String, UserInput>,
+    ): Boolean {
+        val userInput = userInputs[fieldId] ?: return false
+        return !isEmptyAnswer(userInput)
+    }
+
+    /**
+     * Only text and list inputs can be empty here; any other kind counts as an answer.
+     */
+    private fun isEmptyAnswer(userInput: UserInput): Boolean =
+        (userInput is TextInput && userInput.text.isBlank()) ||
+            (userInput is ListInput && userInput.selectedVariantsIds.isEmpty())
 }
